The fragment switcher assumes the radio group and the fragment list always line up, and it crashes when they don't. A screen with more RadioButtons than fragments throws from inside the checked-change listener as soon as an extra button is checked. Asking to show a position past the last child, or a position that holds a divider or other view, also throws. So does asking for the first page when the group starts with something other than a RadioButton. These layouts are easy to build by mistake. Checking such a button should simply show nothing new, and requests for such positions should be ignored, without taking the activity down.

Today onCheckedChanged walks every child of the group and keeps a separate counter j that advances only on RadioButton children. Each RadioButton is paired with fragments.get(j++). The comment above the loop already admits that the list needs at least one entry per RadioButton, but nothing enforces that. If a layout has three buttons and the list holds two fragments, the loop reaches the third button and fragments.get(2) throws IndexOutOfBoundsException. Because this happens inside the listener, the exception escapes into the RadioGroup's check handling. It does so whether or not the third button is the checked one, so it fires on every check.

The public entry points have the same kind of weakness. showIndex casts radioGroup.getChildAt(index) straight to RadioButton. An index past the end makes getChildAt return null, and the setChecked call on it then throws a NullPointerException. An index that lands on a divider or other non-button child throws a ClassCastException. showCurrent hard-codes index 0, and its own comment notes that the first child must be a RadioButton or the cast fails. A group that opens with a spacer view therefore cannot show its first page at all.

For the loop, I compare j against fragments.size() before fetching. A RadioButton with no fragment left is treated as a button without content. There is nothing to show or hide for it, so the loop continues to the next child. The fragments that do exist are still shown or hidden as before. If that extra button is the checked one, I still record checkIndex = i. MainBookActivity reads getCheckIndex() to decide login state (it compares it to 2), so the index should reflect which button is checked even when that button has no page. The net effect of checking such a button is that every visible fragment is hidden and nothing new appears, which is the mildest sensible outcome. I use continue rather than break so that any later child still gets its checked state recorded. No fragment is fetched past the end either way.

For showIndex, I reject an index below zero or at or beyond getChildCount(), and a child that is not a RadioButton, by returning without checking anything. I considered falling back to the first button, but that would silently switch the user to a different page than the caller asked for. Doing nothing keeps the current page. That seems the honest response to a position that names no button. Existing callers pass either 0 or getCheckIndex(). getCheckIndex() is a child index that held a RadioButton, the initial 0, or a value passed to setCheckIndex, so valid calls behave exactly as now.

For showCurrent, I look for the first RadioButton child and pass its position to showIndex. When child 0 is a RadioButton, as in the current screens, this is still showIndex(0), so nothing changes for them. If the group holds no RadioButton at all, nothing is checked. The comment that warns about the cast becomes false and is replaced.

Two comments need mending. One is the loop comment that says the list needs an entry per RadioButton. The other is the class header, which should now say what happens to buttons past the end of the list and to positions without a RadioButton.

Some examples. Take children [rb0, rb1, rb2], two fragments, and rb2 checked. At present the loop throws at fragments.get(2). With the new lines, fragments 0 and 1 are hidden if visible, and checkIndex becomes 2. On the same group, showIndex(5) currently throws a NullPointerException; afterwards it returns and nothing changes. With children [divider, rb, rb], showCurrent currently throws a ClassCastException; afterwards it checks child 1 and its fragment 0 is shown.

A test should cover several cases. A group with more buttons than fragments must not throw for any check. showIndex must be a no-op for -1, for getChildCount(), and for a divider position. showCurrent must pick the first RadioButton even when it is not child 0. getCheckIndex must still report child positions, for example 2 for the second button in [button, divider, button].

@@ -1,7 +1,9 @@
 /*
  * Switches among fragments in one container as the buttons of a RadioGroup are checked, pairing
- * the n-th RadioButton child with the n-th entry of the fragment list. bind must be called before
- * checks take effect; showIndex and showCurrent then drive a switch by checking a button. Each
+ * the n-th RadioButton child with the n-th entry of the fragment list; a RadioButton past the end
+ * of the list has no fragment, so checking it only hides the others. bind must be called before
+ * checks take effect; showIndex and showCurrent then drive a switch by checking a button, and a
+ * position that holds no RadioButton is ignored. Each
  * change shows the checked fragment, adding it under its class name on first use, and hides every
  * other visible one, doing the same for each one's first child fragment. Checking rb_mine while
  * the stored passportGid is empty also starts UserLoginActivity for a result.
@@ -69,13 +71,19 @@
 				activity.startActivityForResult(intent, 0);
 			}
 		}
-		// j counts only RadioButton children, so other children do not use up a fragment, and the
-		// list needs at least one entry per RadioButton. With children [button, divider, button],
-		// fragments 0 and 1 pair with i = 0 and i = 2.
+		// j counts only RadioButton children, so other children do not use up a fragment. With
+		// children [button, divider, button], fragments 0 and 1 pair with i = 0 and i = 2.
+		// RadioButtons past the end of the list have no fragment to show or hide.
 		int j = 0;
 		for (int i = 0; i <= group.getChildCount() - 1; i++) {
 			View view = group.getChildAt(i);
 			if (view instanceof RadioButton) {
+				if (j >= fragments.size()) {
+					if (((RadioButton) view).isChecked()) {
+						checkIndex = i;
+					}
+					continue;
+				}
 				Fragment fragment = fragments.get(j++);
 				if (((RadioButton) view).isChecked()) {
 					// 设置显示，判断是否添加，没有添加则添加到布局中，否则显示出来
@@ -121,19 +129,32 @@
 	/**
 	 * 根据索引显示fragment
 	 * 
+	 * An index outside the group, or one whose child is not a RadioButton, is ignored.
+	 * 
 	 * @param index
 	 */
 	public void showIndex(int index) {
-		((RadioButton) radioGroup.getChildAt(index)).setChecked(true);
+		if (index < 0 || index >= radioGroup.getChildCount()) {
+			return;
+		}
+		View view = radioGroup.getChildAt(index);
+		if (!(view instanceof RadioButton)) {
+			return;
+		}
+		((RadioButton) view).setChecked(true);
 	}
 
 	/**
 	 * 显示第一个fragment
 	 */
 	public void showCurrent() {
-		// Index 0 is the group's first child, which must be a RadioButton or the cast in showIndex
-		// fails.
-		showIndex(0);
+		// Checks the first RadioButton child, skipping any other views placed before it.
+		for (int i = 0; i < radioGroup.getChildCount(); i++) {
+			if (radioGroup.getChildAt(i) instanceof RadioButton) {
+				showIndex(i);
+				return;
+			}
+		}
 	}
 
 	private FragmentTransaction getTransaction() {
